When an event is logged with a map of parameters, the EventLog receives the caller's own map object, including the live map inside an EventParams. Callers routinely keep an EventParams and chain put or merge on it. As a result, a log that queues events and sends them later can send values that changed after the event was logged. A log that adds its own keys to the map writes them back into the caller's parameters. Each logged event should carry its parameters exactly as they were at the call, and it should share nothing with the caller.

Today the map path runs straight through. logEventParams calls event(name, params.params), and the comment there even says the inner map is handed on as it is. event(String, Map) then forwards that same reference to this.eventLog.event("adlib_" + event, params), or to a fresh DefaultEventLog when no log is set. So the EventLog and the EventParams object share a single HashMap for as long as either of them holds it.

That sharing matters because EventParams is built to be changed. Both put and merge mutate the backing map and return this, so chaining on an object the caller keeps is cheap and natural. The program does exactly that. One caller logs params.put("location", location).put("id", id), and another logs params.merge(commonParams). Both extend an EventParams they already hold.

The bug shows up in two directions. First, an EventLog implementation that does not consume the map immediately keeps a live reference. This covers one that batches events, posts them to another thread, or stores them for upload. Any later put or merge on the same EventParams silently rewrites an event that was already logged. Second, an EventLog that decorates the map it receives, for instance by adding a timestamp or session key, writes into the caller's EventParams. If the caller logs that object again, those injected keys go out a second time as if the caller had set them.

Here is a concrete case. The caller creates p = new EventParams("a", "1"), calls logEventParams("x", p), then calls p.put("a", "2") before the log flushes. Under the present lines the log holds p's own map, so the queued event adlib_x goes out with a=2. With a snapshot taken inside event(String, Map), the log holds a separate map whose content is a=1, and the later put only affects p. In the reverse case, a log that puts "ts" into the received map currently leaves p holding {a=1, ts=...}. After the fix p stays {a=1}.

The right place to fix this is event(String, Map), not only logEventParams. That method is public and takes an arbitrary caller map, so it has exactly the same sharing problem. logEventParams funnels into it anyway. Copying once there covers both entry points and avoids a double copy. logEventParams can keep passing params.params, and only its comment needs to change, since "handed to event as it is" stays literally true but no longer describes what reaches the log.

I considered wrapping the map with an unmodifiable view instead of copying it. A view still reflects later changes to the caller's map, so it does not fix the first direction at all. Worse, any log that today adds keys to the map it receives would start throwing UnsupportedOperationException. A plain copy fixes both directions and leaves a mutable map for logs that expect one.

I also considered making EventParams copy-on-write, with put and merge returning new objects. That would change the builder's contract that those methods mutate and return this. The existing comment on merge states that contract, and callers depend on it. The bug belongs to the hand-off to the log, not to the builder, so the builder stays as it is.

The kind of copy matters a little. If a caller passes a LinkedHashMap to event(String, Map), a copy into a plain HashMap could reorder the entries, and a log that prints or serialises them would see a different order than before. Copying into a LinkedHashMap keeps whatever iteration order the source has at the moment of the call. That covers a LinkedHashMap's insertion order and a HashMap's current bucket order alike. The EventLog therefore sees entries in the same order it sees them now. LinkedHashMap is also a HashMap, so a log that happens to downcast still works. This needs one new import, java.util.LinkedHashMap, which sits alphabetically between the two java.util imports already there.

A null map needs care. Today a null map passes straight through to the log, and new LinkedHashMap(null) would throw a NullPointerException. The helper therefore returns null for null, so that case behaves exactly as it does now. Null keys and null values inside the map are copied as they are, because LinkedHashMap allows both, just like the HashMap behind EventParams. The no-parameter and single key/value overloads involve no map and stay untouched. The "adlib_" prefix and the fallback to a new DefaultEventLog when eventLog is null also stay exactly as written. The local snapshot is simply passed in place of params in both branches.

The cost is one small map allocation per parameterised event, proportional to the handful of pairs these events carry. That is negligible next to whatever the log itself does with the event. I put the copy in a private static helper, since it touches no instance state and keeps event(String, Map) readable. Its name is internal, and no caller needs to know it.

Some comments become incomplete or misleading, so I update them. The header comment at the top gains a sentence that every map is copied before reaching a log. The comment on the EventParams map gains a line saying the log only ever gets a copy, so one EventParams may keep changing and be logged again. The comment in logEventParams now says the event receives the pairs as they are at the call. The merge comment stays accurate as written. It describes mutation of this, which still happens.

A test should install a recording EventLog that keeps the maps it receives. It should log an EventParams, then put a new value for an existing key and merge in another EventParams, and assert that the recorded map still holds the original pairs. It should also assert that the recorded map is not the same instance as the caller's map. It should have the recording log add a key to its received map and assert that the EventParams did not gain it. It should pass a null map to event(String, Map) and check that the log receives null. Finally it should pass a LinkedHashMap with a deliberate insertion order and check that the recorded map iterates in that order. The singleton can be reset between tests the same way the existing test base already resets the instance field.

@@ -2,13 +2,16 @@
  * Forwards analytics events, with no parameters, one key/value pair, or a map of them, to a
  * settable EventLog, prefixing every event name with "adlib_". While no EventLog is set, each call
  * creates a new DefaultEventLog and sends the event through it instead. EventParams is a small
- * builder that collects string pairs for logEventParams.
+ * builder that collects string pairs for logEventParams. Every map of pairs is copied before it
+ * reaches a log, so changing an EventParams or map afterwards never alters an event already sent,
+ * and a log that changes the map it receives never writes back into the caller's pairs.
  */
 package unnamed;
 
 import com.brinedor.adlib.event.EventLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventLogger {
@@ -39,7 +42,9 @@
      * 使用参数体记录事件
      */
     public static void logEventParams(String name, EventParams params) {
-        // params must not be null; its inner map is handed to event as it is.
+        // params must not be null. Its inner map is handed to event, which passes the log a copy
+        // of the pairs as they are now, so later put or merge calls on the same params (callers
+        // often chain put on a params object they keep) cannot change an event already logged.
         getInstance().event(name, params.params);
     }
     
@@ -81,17 +86,34 @@
     }
     
     public void event(String event, Map<String,String> params){
+        // Copy once here so the log and the caller never share a map: a log that sends events
+        // later sees the pairs as they were at this call, and a log that adds its own keys to the
+        // map it receives does not write them back into the caller's map.
+        Map<String, String> snapshot = snapshot(params);
         if(this.eventLog != null) {
-            this.eventLog.event("adlib_" + event, params);
+            this.eventLog.event("adlib_" + event, snapshot);
         }
         else {
-            (new DefaultEventLog()).event("adlib_" + event, params);
+            (new DefaultEventLog()).event("adlib_" + event, snapshot);
         }
+    }
+    
+    /**
+     * Returns an independent copy of params that iterates in the same order as params does now,
+     * or null when params is null, so a null map still reaches the log as null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
     }
     
     public static class EventParams {
         /**
          * Backed by a HashMap, so a put with a key that is already present overwrites its value.
+         * A log only ever receives a copy of this map, so one EventParams may keep changing and be
+         * logged again without touching the events it was logged with before.
          */
         Map<String, String> params = new HashMap<String, String>();
 
